An evaluation row in the product's review list always shows the headings for pros, cons and body, even when the reviewer wrote nothing for one of them. The result is a bare heading with blank space beside it, which wastes room on a TV screen and looks like text that failed to load. A heading should appear only when there is something readable under it.

When a row is bound, the code reads "advantage", "inadequate" and "evaluationContents" for the position, runs each through SuningFunctionUtils.htmlfrom and sets the result on virtue, lack and content. Nothing looks at whether the result holds any text, and the matching headings, virtue_title, lack_title and content_title, are not touched at all. A heading therefore stays on screen whatever the reviewer supplied. Pros and cons are the kind of fields people skip, so blank values are probably common, although how often the service sends them still has to be checked.

I want each heading and its value to be shown or hidden together. The three sections follow the same rule, so one small helper, bindSection, takes the heading, the value view and the raw string, sets the text as today and then applies one visibility to both views. Repeating the check three times inline would make it easy for one section to drift from the others. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space that is half of the complaint. A placeholder such as "none" would keep the row height constant, but it adds wording nobody wrote and still spends a line on nothing.

The check looks at the text the view holds after conversion, not at the raw string. The raw value can contain markup, so a string such as "<br/>" is not empty yet probably renders as nothing but a line break. Reading body.getText() and trimming it covers that case as well as plain spaces. With "advantage" equal to "", the present lines leave virtue empty beside a visible virtue_title; the new ones set both to GONE. With "Good sound", the present lines show the text next to its heading, and the new ones do the same, since the trimmed length is above zero and both views are VISIBLE.

Recycling is the trap here. A row view that last showed a review without pros comes back with those two views hidden, so the helper has to set VISIBLE explicitly and not only hide. It does this on every bind, for all three sections. Rows can now differ in height, and a review with all three sections blank shrinks to its title, stars, name and time. The divider is probably positioned under the block that holds these sections and should move up with it, which is worth a look on a device.

The fragment that owns this adapter only constructs it and calls setPosition, so nothing changes for it in code. A test should bind a row with a blank "inadequate" and check that lack_title and lack are both GONE while the other two pairs stay VISIBLE, then rebind the same view with real text and check that the pair returns. A value made only of spaces or only of markup deserves its own case.

@@ -207,14 +207,16 @@
         // 19 characters long, or substring throws StringIndexOutOfBoundsException.
         holder.time.setText(getStringInContentList(position, "evaluationTime").substring(0, 19));
         
+        // Pros, cons and body are optional: a section without readable text is hidden together
+        // with its heading.
         String tVirtue = getStringInContentList(position, "advantage");
-        holder.virtue.setText(SuningFunctionUtils.htmlfrom(tVirtue));
+        bindSection(holder.virtue_title, holder.virtue, tVirtue);
         
         String tLack = getStringInContentList(position, "inadequate");
-        holder.lack.setText(SuningFunctionUtils.htmlfrom(tLack));
+        bindSection(holder.lack_title, holder.lack, tLack);
         
         String text = getStringInContentList(position, "evaluationContents");
-        holder.content.setText(SuningFunctionUtils.htmlfrom(text));
+        bindSection(holder.content_title, holder.content, text);
         
         // Only the row whose position equals index gets the focus line. Every other row gets the
         // plain line, which also clears the focus line from a recycled view that last showed it.
@@ -226,6 +228,19 @@
         
         convertView.setTag(holder);
         return convertView;
+    }
+    
+    /**
+     * Fills one section of a row and shows its heading only when there is text to read. The check
+     * uses the converted text, so a value made only of markup or spaces counts as blank. The
+     * visibility is set both ways, because a recycled row may have hidden the section before.
+     */
+    private void bindSection(TextView title, TextView body, String html) {
+        body.setText(SuningFunctionUtils.htmlfrom(html));
+        boolean blank = body.getText().toString().trim().length() == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
     }
     
     /**
